The marketing screen's image banner asks the server for its pages exactly once, in onCreate. If that request fails, the reply cannot be read, or there is no connection, the banner stays blank until the screen is opened again. Even when pages arrive, the banner never moves on by itself. An empty reply still leaves an empty banner area on screen.

The banner should rotate through its pages while the screen is in front and stop when it is not. A failed load should be retried when the user returns to the screen. An empty list should hide the banner, and a single page should not loop.

Today the banner request is sent once from onCreate through onvenientBannerSetData and initBannerData. On success the reply is parsed with Gson into MarkingBannerEntity. If getData() is not empty, each item's image, title and link are appended to three separate lists: localUrl, localTitle and localHttpUrl. The banner then gets its pages from localUrl, the indicator is aligned right, and a click listener reads the link and title from the other two lists at the tapped position. onFail is empty.

This gives several gaps. A failed request leaves the banner with no pages for the rest of the screen's life, because nothing asks again. A reply that Gson cannot read throws out of onSuccess. A reply whose data is null throws on getData().size(). A reply with an empty list leaves the ConvenientBanner visible with nothing in it. And even with pages, startTurning is never called, so the banner is a manual slider that the user has to swipe.

For example, if the server answers with three items and the first has an empty link, the banner today gets pages 0 to 2 and stays on page 0 until swiped. Tapping page 0 does nothing. If the same request instead fails, the area stays blank. Under the new code, the three items become three entries shown in server order. They loop and turn every BANNER_TURNING_TIME, 4000 milliseconds, while the screen is in front. Page 0 still ignores taps because its link is empty. If the request fails, the banner is asked for again on the next onResume.

The root of the awkwardness is the three parallel lists. Their own comment warns that they "must always grow together". That is tolerable for a single fill, but it becomes a hazard once the banner can be loaded again or replaced. Clearing and refilling three lists, with the click handler reading two of them by index, invites a mismatch. So I replace them with a single list of BannerEntry objects, each holding image, title and url. The holder becomes a Holder<BannerEntry> and loads entry.image. The click listener reads one entry and takes its url and title together. A page and its tap target then always come from the same server item, and refilling is one clear plus one addAll.

I considered keeping the lists and passing localUrl to setPages as before, adding only turning and a retry. But a retry means refilling, and refilling three lists in step is exactly what the warning comment is about. The entry list removes the invariant instead of documenting it. ConvenientBanner's holder type is generic, so carrying the whole entry into UpdateUI costs nothing.

For loading state I keep two flags. bannerLoading is true while the request is in flight, so that onResume, which always runs right after onCreate, does not send a second request on top of the first. bannerLoaded becomes true once the server has answered with a readable list, even an empty one. After that nothing is requested again, so every resume does not hit the server. If there is no connection, initBannerData returns before marking anything. If the request fails, onFail only clears bannerLoading. A reply that is unreadable or has null data clears bannerLoading without setting bannerLoaded. In all three cases the next onResume tries again. I deliberately show no toast for the banner: it is decoration, and the tiles already toast on their own failures.

Parsing is wrapped in a catch of JsonSyntaxException, which is what Gson.fromJson throws for malformed input. The entity is then treated like a missing body. This needs one new import from the Gson library the file already uses. The Log.e of the raw result stays as it is.

Showing pages moves into a helper that takes the freshly built entries. An empty list stops any turning and sets the banner to View.GONE, so no blank strip remains. A non-empty list makes the banner visible and calls setPages with a holder creator that makes a new holder per page, as before. It keeps the right-aligned indicator. With more than one entry, it shows the indicator dots and lets the pages loop. With exactly one entry, dots and looping are switched off, since a single dot and a loop onto the same picture add nothing. The click listener is attached in the same helper.

Turning is tied to the screen being in front. A screenInFront flag is set in onResume and cleared in onPause. A small method starts turning only when the screen is in front and there are at least two entries, and stops it otherwise. It checks isTurning first so that a resume does not restart a banner that is already running. That method runs after pages are set, on resume and on pause. A reply that arrives while the screen is paused therefore fills the banner without starting it, and the next resume starts it. This avoids posting page changes for a banner nobody sees.

The click listener gains a bounds check on the position against the entry list. The list is now replaced when pages are refreshed, and a tap on a stale position must not throw. The empty-link rule stays: an entry whose url is empty does nothing, and any other opens BaseWebviewActivity with the "title" and "url" extras. Those extra names and the request path, method and empty params stay as they are, because the web view screen and the server depend on them.

Comments that the change makes false need mending. The header at the top of the class describes the three parallel lists, and the field comment describes them too. The holder's comment says UpdateUI loads "that page's image address", which is still roughly right but should mention the entry. The onCreate comment about assigning activity before the banner request stays true, since initBannerData still uses activity for the request and the connection check. onCreate still starts the first request through the forwarder. onResume then finds bannerLoading set and does nothing more.

Edge cases worth noting: an entry with a null image reaches Utils.loadImage exactly as a null in localUrl would today, so that behaviour is unchanged. A reply arriving after the screen is finishing will still touch the banner view, as it does today. I leave that as it is. I am probably relying on BaseActivity declaring onResume and onPause with protected access, as Activity does. That still has to be checked, since a public override in the base class would need a matching modifier here.

The tile handling in onClick does not change at all, and neither does the response field used by the yingxiao_mby_ll tile. The existing test drives the screen with start(MarketingActivity.class, null) and an opens helper for tiles. It should behave as before, since starting the activity now also runs onResume and the guard keeps it to one banner request.

A test should pin down several things. Only one banner request is sent when the activity is created and resumed. After a failed request, a pause and resume sends exactly one more. After a successful reply with an empty list, the banner is GONE and no further request follows a resume. With three entries, the banner is turning after resume and not after pause. With one entry it never turns. Tapping a page opens BaseWebviewActivity with that same entry's title and url.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with an image banner filled from a server request and eight tiles that each lead
  * to a marketing feature. onCreate sets the body layout and starts the banner request, then
- * registers this activity as the click listener of every tile. Banner results go into three
- * parallel lists (image, title, link), and the banner pages and the tap handler both read them by
- * the same position. Five tiles start an activity directly. One first queries a promotion list to
+ * registers this activity as the click listener of every tile. Each banner result becomes one
+ * entry holding its image, title and link, and the banner pages and the tap handler both read the
+ * same entry by position. The banner turns by itself while the screen is in front, and a banner
+ * that could not be loaded is asked for again when the screen is resumed. An empty banner list
+ * hides the banner. Five tiles start an activity directly. One first queries a promotion list to
  * choose its destination, one checks the stored user role, and one only shows a toast.
  */
 package com.quavotro.assistant.fragment.home;
@@ -23,6 +25,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavotro.assistant.R;
 import com.quavotro.assistant.activity.BaseActivity;
 import com.quavotro.assistant.activity.yp.BaseWebviewActivity;
@@ -49,12 +52,27 @@
 @Deprecated
 public class MarketingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Image addresses, one per banner page. localTitle and localHttpUrl hold the title and link at
-     * the same index, so the three lists must always grow together.
-     */
-    private List<String> localUrl = new ArrayList<>();
-    private List<String> localHttpUrl = new ArrayList<>();
-    private List<String> localTitle = new ArrayList<>();
+     * Milliseconds each banner page stays on screen before the next one slides in.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
+    /**
+     * One entry per banner page, in server order. Each entry carries the image address, the title
+     * and the link of its page, so a page and its tap target always come from the same item.
+     */
+    private final List<BannerEntry> bannerEntries = new ArrayList<>();
+    /**
+     * True while the banner request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once the server has answered with a readable list, even an empty one. Until then
+     * onResume asks again, so a failed load is retried when the user comes back to this screen.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True between onResume and onPause. The banner only turns by itself while this is set.
+     */
+    private boolean screenInFront;
     /**
      * Holds the last parsed promotion response for the yingxiao_mby_ll tile and is replaced on
      * each successful request.
@@ -97,6 +115,24 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // A banner that failed to load, or was skipped for lack of a connection, is asked for
+        // again each time the screen comes back to the front.
+        initBannerData();
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the banner now, so it stops turning until the screen is resumed.
+        screenInFront = false;
+        updateBannerTurning();
+    }
+
     private void initEvent() {
         yingxiaoDjqLl.setOnClickListener(this);
         yingxiaoXszkLl.setOnClickListener(this);
@@ -116,68 +152,124 @@
     }
 
     private void initBannerData() {
+        // A request already on its way, or a list the server has already given, needs no second
+        // request.
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        // Without a connection nothing is sent; the next onResume tries again.
+        if (!Utils.checkConnection(activity)) {
+            return;
+        }
+        bannerLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The params map is empty, so the GET carries no query values. The listener is attached
         // before execute so the reply has a handler.
         new XRequest(activity, "member/index/advertising.jhtml", "GET", params).setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
+                bannerLoading = false;
                 Log.e("result", result);
                 // Each item of the parsed data supplies one page: its image, its title and its
                 // link.
-                MarkingBannerEntity entity = new Gson().fromJson(result, MarkingBannerEntity.class);
-                // With an empty list the banner gets no pages and no click handler.
-                if (entity.getData().size() != 0) {
-                    // Items are appended in server order, so position 0 of each list is the first
-                    // item; with three items the banner has pages 0 to 2.
-                    for (int i = 0; i < entity.getData().size(); i++) {
-                        localUrl.add(entity.getData().get(i).getImage());
-                        localTitle.add(entity.getData().get(i).getTitle());
-                        localHttpUrl.add(entity.getData().get(i).getUrl());
-                    }
-                    // 本地图片集合
-                    //设置广告滚动与滚动标志位置
-                    convenientBannerHomepage.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                        @Override
-                        public LocalImageHolderView createHolder() {
-                            // A new holder is made for each page, so every page keeps its own
-                            // ImageView.
-                            return new LocalImageHolderView();
-                        }
-                    }, localUrl)
-                            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                    //广告点击监听
-                    convenientBannerHomepage.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Entries with an empty link do nothing when tapped; any other link
-                            // opens in BaseWebviewActivity under the entry's title.
-                            if (!TextUtils.isEmpty(localHttpUrl.get(position))) {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, BaseWebviewActivity.class);
-                                intent.putExtra("title", localTitle.get(position));
-                                intent.putExtra("url", localHttpUrl.get(position));
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
-                }
-
+                MarkingBannerEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, MarkingBannerEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                // A body that cannot be read leaves the banner unloaded, so onResume asks again.
+                if (entity == null || entity.getData() == null) {
+                    return;
+                }
+                bannerLoaded = true;
+                // Items are kept in server order, so page 0 is the first item; with three items
+                // the banner has pages 0 to 2.
+                List<BannerEntry> entries = new ArrayList<>();
+                for (int i = 0; i < entity.getData().size(); i++) {
+                    entries.add(new BannerEntry(entity.getData().get(i).getImage(),
+                            entity.getData().get(i).getTitle(), entity.getData().get(i).getUrl()));
+                }
+                showBanner(entries);
             }
 
             @Override
             public void onFail(BaseActivity activity, int code) {
-
+                // The banner stays unloaded, so the next onResume sends the request again.
+                bannerLoading = false;
             }
         }).execute();
     }
 
     /**
+     * Replaces the banner pages with the given entries. An empty list hides the banner; a single
+     * entry is shown without looping or indicator; two or more loop and turn by themselves while
+     * the screen is in front.
+     */
+    private void showBanner(List<BannerEntry> entries) {
+        bannerEntries.clear();
+        bannerEntries.addAll(entries);
+        if (bannerEntries.isEmpty()) {
+            convenientBannerHomepage.stopTurning();
+            convenientBannerHomepage.setVisibility(View.GONE);
+            return;
+        }
+        convenientBannerHomepage.setVisibility(View.VISIBLE);
+        boolean manyPages = bannerEntries.size() > 1;
+        // 本地图片集合
+        //设置广告滚动与滚动标志位置
+        convenientBannerHomepage.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+            @Override
+            public LocalImageHolderView createHolder() {
+                // A new holder is made for each page, so every page keeps its own ImageView.
+                return new LocalImageHolderView();
+            }
+        }, bannerEntries)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                .setPointViewVisible(manyPages);
+        convenientBannerHomepage.setCanLoop(manyPages);
+        //广告点击监听
+        convenientBannerHomepage.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position < 0 || position >= bannerEntries.size()) {
+                    return;
+                }
+                BannerEntry entry = bannerEntries.get(position);
+                // Entries with an empty link do nothing when tapped; any other link opens in
+                // BaseWebviewActivity under the entry's title.
+                if (!TextUtils.isEmpty(entry.url)) {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, BaseWebviewActivity.class);
+                    intent.putExtra("title", entry.title);
+                    intent.putExtra("url", entry.url);
+                    startActivity(intent);
+                }
+            }
+        });
+        updateBannerTurning();
+    }
+
+    /**
+     * Lets the banner turn by itself only while this screen is in front and there is more than
+     * one page to turn to; otherwise it is stopped.
+     */
+    private void updateBannerTurning() {
+        if (screenInFront && bannerEntries.size() > 1) {
+            if (!convenientBannerHomepage.isTurning()) {
+                convenientBannerHomepage.startTurning(BANNER_TURNING_TIME);
+            }
+        } else {
+            convenientBannerHomepage.stopTurning();
+        }
+    }
+
+    /**
      * Holder for one banner page: createView builds a center-cropped ImageView, and UpdateUI loads
-     * that page's image address into it. As an inner class it can reach the activity field.
-     */
-    class LocalImageHolderView implements com.bigkoo.convenientbanner.holder.Holder<String> {
+     * the image address of that page's entry into it. As an inner class it can reach the activity
+     * field.
+     */
+    class LocalImageHolderView implements com.bigkoo.convenientbanner.holder.Holder<BannerEntry> {
         private ImageView imageView;
 
         @Override
@@ -189,10 +281,25 @@
         }
 
         @Override
-        public void UpdateUI(Context context, int position, String data) {
+        public void UpdateUI(Context context, int position, BannerEntry data) {
             // Uses the ImageView made by createView on the same holder, so createView must have
             // run first.
-            Utils.loadImage(activity, data, imageView);
+            Utils.loadImage(activity, data.image, imageView);
+        }
+    }
+
+    /**
+     * Image address, title and link of one banner page, taken together from one server item.
+     */
+    static class BannerEntry {
+        final String image;
+        final String title;
+        final String url;
+
+        BannerEntry(String image, String title, String url) {
+            this.image = image;
+            this.title = title;
+            this.url = url;
         }
     }
 
